When the same trouble code appears more than once in the "infoList" extra, the diagnosis screen shows one identical row for each copy. Each distinct code should appear only once, in the order it was first received, so the list reflects the actual set of faults.

Today initView walks infoList index by index. For every entry it builds a FaultCodeBean, fills in the parseXml result or the fallback text, and always adds the bean to lisDynamictitle. Nothing checks whether a code has already been seen. A caller that gathers codes from several sources, such as stored and pending lists, can easily pass the same code twice. Every copy then costs another parseXml call and produces a duplicate row in the RecyclerView.

The simplest fix is to keep a HashSet of the codes already handled and skip an entry when Set.add returns false. I check this at the top of the loop, before parseXml runs, so duplicates cost no lookup and never get a bean. I considered rebuilding infoList through a LinkedHashSet in onCreate. Skipping inside the loop keeps infoList exactly as the Intent delivered it, leaves the rest of the loop body untouched and keeps the change local. Order is preserved because the first occurrence is the one that gets added.

Matching is exact on the string as received. I do not trim or change case, because the same string is what goes to parseXml and substring, and normalising it here would change what those see. "p0301" and "P0301" therefore still count as two codes. HashSet accepts null, so a null entry behaves as it does now on its first occurrence, and a repeated null is simply skipped. The empty list still skips the loop and shows no rows. The class header comment says each code becomes a FaultCodeBean, which will no longer be true, so it needs to say each distinct code. The "Added whether or not any content was set" comment stays accurate for the entries that are kept. Two imports, HashSet and Set, are needed.

For infoList ["P0301", "P0420", "P0301"], the present code gives three rows: P0301, P0420, P0301. The new code gives two rows, P0301 and P0420, and calls parseXml twice. For ["B1234"] both versions give one row with the same content. A test should pin down first-occurrence order and the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of trouble codes from the "infoList" Intent extra and shows it in
- * activity_diagnosisdynamic. Each code becomes a FaultCodeBean whose text is the
+ * activity_diagnosisdynamic. Each distinct code becomes a FaultCodeBean, in order of first
+ * appearance (exact repeats are skipped), whose text is the
  * PullParseXml.parseXml result when non-null. Otherwise a string resource is chosen by the code's
  * third character, or by its first letter when that character is not 1 to 8.
  * MyRecyclerViewEngineAdapter shows lisDynamictitle in a vertical RecyclerView with a fixed gap
@@ -23,7 +24,9 @@
 import com.belnoro.neutral_obd.module.dtc.bean.PullParseXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosisDynamicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +60,12 @@
 
         // With no codes the loop is skipped and the list shows no rows.
         if (infoList.size() > 0) {
+            // Codes already listed; an exact repeat of one is skipped so each code gets a single row.
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < infoList.size(); i++) {
+                if (!seenCodes.add(infoList.get(i))) {
+                    continue;
+                }
                 String result = PullParseXml.parseXml(this, infoList.get(i));
                 FaultCodeBean faultCodeBean = new FaultCodeBean();
                 faultCodeBean.setFaultcodetitle(infoList.get(i));
